The StatusDirecta bean handles records that do not exist, or that cannot be told apart, in ways that hide the problem. Updating a record whose id has no row, or that has no id, quietly creates a new row instead of failing. Deleting an id that is already gone behaves differently depending on the persistence provider. A status id that matches several rows comes back as "not found". Each of these cases should be reported clearly, so callers can tell a missing or ambiguous record from a real result and stop corrupting the data without knowing it.

The bean is a thin wrapper around a container-managed entity manager, and three of its methods treat awkward inputs loosely. `update` passes the argument straight to `em.merge`. `delete` builds a reference with `em.getReference` from the argument's id and removes it. `findByStatusId` counts the matches of the named query and runs a second query for the single result only when the count is exactly one.

The most serious case is `update`. By the JPA contract, `merge` on an entity that has no persistent counterpart creates a new managed instance, and the insert happens at flush. A caller who calls update with a stale or wrong id, or with an id of null, gets a brand-new row and no sign that anything is wrong. For a method named update, inserting is the wrong outcome. I want update to change only rows that exist. So before merging, I check that the id is non-null and that `em.find` returns an instance for it. If not, I throw `EntityNotFoundException` with the id in the message. Loading the row first is harmless: `merge` then copies the argument's state onto the instance that is already managed. Example: an update for id 7 with no such row today produces an insert. With the check it fails with "No StatusDirecta with id 7", and the caller has to call save if an insert is really wanted.

`delete` has a subtler gap. The specification lets `getReference` either throw `EntityNotFoundException` at once or hand back a hollow proxy that fails later. Depending on the provider, removing a proxy for a row that is gone may throw at that point, throw at flush, or do nothing. I replace the reference with `em.find`, so the check happens right away and can be read directly. If the row is missing I throw `EntityNotFoundException` myself, and otherwise I remove the managed instance. I considered making a missing row a silent no-op, since deleting something already gone could count as success. But that would hide a caller acting on stale data, and it would not match the new rule in update. The comment above that code currently talks about obtaining a reference, so it has to change to match the lookup. A null id still fails inside the entity manager with `IllegalArgumentException` as it does now. I leave that case alone.

In `findByStatusId`, the existing comment admits that several matches yield null, the same as no match at all. A status id that is meant to identify one row but matches two is a data problem, and returning null hides it. I run the query once, keep the list, and return its single element when there is exactly one. An empty list still gives null. More than one match throws `NonUniqueResultException`, naming the count and the id. This also drops the second round-trip, because the element is already in the list. `getSingleResult` would throw the same exception type on its own, but I would still need the list to tell an empty result apart without `NoResultException`. So one `getResultList` is the cleaner route. Example: status id 3 with two matching rows gives null today. After the change it throws "2 StatusDirecta rows match status id 3". Status id 4 with one row still returns that row.

Both new exceptions are `RuntimeException`s from `javax.persistence`. The existing catch blocks rethrow them unchanged, and the file needs two new imports. Because they are not application exceptions, the container probably rolls back the transaction and wraps them for remote callers, just as it already does for provider exceptions from these methods. Callers of update and delete that handle failure already should not need new code paths.

Some behaviour stays the same: save, findById and findAll keep their current form, and findByStatusId with no match or with a null id still returns null, since the query matches nothing.

A test should pin down the following cases. Update with an unknown id and update with a null id both throw and leave the row count unchanged. Update with an existing id returns the merged instance. Delete of an unknown id throws `EntityNotFoundException`, and delete of an existing id removes the row. `findByStatusId` returns null for zero matches, the row for one match, and throws `NonUniqueResultException` when two rows share a status id.

@@ -12,6 +12,8 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 @Stateless(mappedName = "StatusDirecta")
@@ -35,11 +37,15 @@
 
     public void delete(StatusDirecta entity) {
         try {
-            // remove needs a managed instance, so a reference is obtained from the argument's id.
-            // The rest of the passed object is ignored.
-            entity =
-                    em.getReference(StatusDirecta.class, entity.getId());
-            em.remove(entity);
+            // remove needs a managed instance, so the row is looked up by the argument's id. The
+            // rest of the passed object is ignored. A row that no longer exists is reported
+            // instead of leaving the outcome to the provider.
+            StatusDirecta managed =
+                    em.find(StatusDirecta.class, entity.getId());
+            if (managed == null)
+                throw new EntityNotFoundException("No StatusDirecta with id " +
+                                                  entity.getId());
+            em.remove(managed);
         }
         catch (RuntimeException e) {
             throw e;
@@ -48,6 +54,12 @@
 
     public StatusDirecta update(StatusDirecta entity) {
         try {
+            // Only existing rows are updated; without this check merge would insert an entity
+            // that has no id or whose id is unknown as a new row.
+            if (entity.getId() == null ||
+                em.find(StatusDirecta.class, entity.getId()) == null)
+                throw new EntityNotFoundException("No StatusDirecta with id " +
+                                                  entity.getId());
             // The returned object is the managed copy; the argument remains detached after the
             // merge.
             StatusDirecta result = em.merge(entity);
@@ -75,15 +87,17 @@
     public StatusDirecta findByStatusId(Integer id) {
         try {
             StatusDirecta result = null;
-            // The first query only counts matches for parameter id. getSingleResult runs only when
-            // exactly one row matches, so zero or several matches yield null instead of an
-            // exception.
-            if (em.createNamedQuery("StatusDirecta.findByStatusId").setParameter("id",
-                                                                                 id).getResultList().size() ==
-                1)
-                result =
-                        (StatusDirecta)em.createNamedQuery("StatusDirecta.findByStatusId").setParameter("id",
-                                                                                                        id).getSingleResult();
+            // The query runs once. No match yields null; several matches mean the status id does
+            // not identify a single row, which is reported rather than passed off as not found.
+            List matches =
+                em.createNamedQuery("StatusDirecta.findByStatusId").setParameter("id",
+                                                                                 id).getResultList();
+            if (matches.size() == 1)
+                result = (StatusDirecta)matches.get(0);
+            else if (matches.size() > 1)
+                throw new NonUniqueResultException(matches.size() +
+                                                   " StatusDirecta rows match status id " +
+                                                   id);
 
             return result;
         }
